This restart lambda keeps what each of its three calls needs in untyped Object fields tagged by an int kind. render then switches on kind and casts those fields back. So which type belongs to which kind is written down twice, once in the constructors and once in the switch, and only the compiler's silence holds the two together. A fourth kind, or a reordered argument, could compile fine and fail only at recomposition. The call for each kind, with its typed arguments, should be settled where the instance is built, so render no longer needs to cast anything. Public fields and behaviour stay as they are.

Today each constructor stores its arguments in shared fields. The kind-0 constructor puts a p7.a_2 in source, a w.e_2 in element and a p7.f_2 in payload. The kind-1 constructor puts a p7.a_2, a c1.b_2 and a String there. The kind-2 constructor puts a MutableState, a p7.e_2 and a List. render reads those fields back as locals, switches on kind and casts each one to the type its branch expects before calling w0_2.o, w0_2.r or w0_2.w. k then switches on kind a second time, but all three of its branches do exactly the same thing: call render and return Unit.

The weakness is structural. The pairing between a kind and the runtime types in source, element and payload exists only by convention, and the class comment has to spell it out. The pairing is stated twice, in the constructors and in render's switch. The compiler checks neither against the other. If a maintainer adds a kind, mistypes a cast, or swaps the two colours for w0_2.r, the code still compiles, and the mistake shows up as a ClassCastException or a wrong argument during recomposition. The default branch makes this worse: any kind other than 0 or 1 falls into the w0_2.w call, so a new kind that nobody wires in gets cast as if it were kind 2.

What I want is for each constructor to decide, at construction, which composable will be replayed and with which typed values. At that point the parameters still have their real types: modifier is a t0.o_2, onClick is a p7.a_2, painter is a c1.b_2, and so on. If the call is captured there, the compiler checks every argument type and position against w0_2.o, w0_2.r or w0_2.w directly, and render does not need a switch or a cast.

The concrete shape is a small private interface with one method that takes the composer and the already-computed changed flags. Each constructor fills a private final field of that interface with a lambda. The lambda closes over the constructor's own parameters and makes the same call the matching switch branch makes today, in the same argument order. The kind-1 lambda keeps enabled before primaryColor and secondaryColor, as the current w0_2.r call does, and the Javadoc on that constructor should say the captured call keeps the order instead of crediting render.

render becomes a single line. It computes h0.s_2.m(changed | 1) exactly as every branch does now and hands that value, with the composer, to the captured call. flags is still ignored, so the comment above render needs rewording: it currently talks about "each branch", and there will be no branches any more. The defaults passed through are the constructor parameter, which is the same value the defaults field holds, so the value reaching the composable does not change.

k can drop its switch. Its three cases are identical, so one call to render followed by returning kotlin.Unit.INSTANCE behaves exactly the same for every kind. That removes a second place where kind was being matched for no reason.

I considered two other routes. I could keep the switch and add an explicit case 2 with a throwing default. That only turns a silent mis-dispatch into a louder one; the types would still be cast back from Object, and the pairing would still be written twice. I could also split the class into three subclasses. That would change the type that other code constructs and possibly checks against, and the public constructors and fields would move. The captured-call approach keeps the one class, its three constructors with their exact signatures, and every public field.

Those fields stay, and the constructors still fill them exactly as before. kind, modifier, source, element, primaryColor, secondaryColor, enabled, payload, changed and defaults are public and final. Other parts of the program may read them, so I will not remove them or change what they hold, even though render no longer reads source, element or payload. The class comment at the top should say so: the Object fields remain for whoever reads them, and render does not cast them back any more, so the sentence saying render must match how the fields were filled is no longer true and has to change.

As an example, take a kind-1 instance built with enabled = true, changed = 6 and defaults = 0. Today render takes case 1, casts element to c1.b_2 and payload to String, and calls w0_2.r(modifier, onClick, painter, text, true, primaryColor, secondaryColor, composer, h0.s_2.m(7), 0). With the captured call, render computes h0.s_2.m(7) and the lambda from the kind-1 constructor calls w0_2.r with exactly the same arguments in the same order, with no cast involved. A kind-2 instance with changed = 0 and defaults = 3 today reaches the default branch and calls w0_2.w with h0.s_2.m(1) and 3. Afterwards its lambda does the same.

One edge case is the lambdas capturing constructor parameters rather than fields. None of the parameters is reassigned inside any constructor, so they are effectively final and the capture is legal. Another is that each lambda is created after super(2), so nothing escapes before the superclass constructor runs. A third is that the lambda uses the parameter names, which shadow the fields; both hold the same value, because every constructor copies each parameter into its field unchanged.

The interface stays private and nested. Nothing outside the class needs it, and exposing it would invite other code to depend on an internal detail. It takes the changed flags as a parameter instead of recomputing them inside each lambda. That keeps the h0.s_2.m(changed | 1) computation in one place, in render, where it sits today as the same expression in three branches. No new import is needed: w0_2 is already imported, and the other types are imported or referenced fully qualified as they are now.

A test should build one instance of each kind and invoke k with a composer and some integer. It should then check that exactly the expected composable among w0_2.o, w0_2.r and w0_2.w receives the original modifier, the typed values, h0.s_2.m(changed | 1) and defaults, in the same order as before, and that k returns Unit. It should also confirm that the public fields, kind included, still hold what the constructors put there, so readers of those fields see no difference.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three calls, chosen by kind, which the constructor sets: kind 0 calls w0_2.o,
- * kind 1 calls w0_2.r and kind 2 calls w0_2.w. The Object fields source, element and payload hold
- * different types for each kind. render casts them back, so kind must match how those fields were
- * filled.
+ * kind 1 calls w0_2.r and kind 2 calls w0_2.w. Each constructor captures its own call together
+ * with its typed arguments, so render needs neither a switch on kind nor any casts, and the
+ * compiler checks every argument against the composable it is passed to. The Object fields
+ * source, element and payload still hold different types for each kind; they are kept for code
+ * that reads them, and render does not read them.
  */
 package app.ui.components;
 
@@ -35,6 +37,18 @@
     public final int defaults;
 
     /**
+     * Re-invokes the composable chosen by the constructor with the values it captured.
+     */
+    private interface Replay {
+        void invoke(h0.m_2 composer, int changedFlags);
+    }
+
+    /**
+     * Set by every constructor to the call for its kind; render only forwards to it.
+     */
+    private final Replay replay;
+
+    /**
      * The only constructor that sets kind 2; overload resolution tells it apart from the others by
      * parameter types.
      */
@@ -50,6 +64,8 @@
         this.payload = list;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, changedFlags) -> w0_2.w(modifier, state, content, primaryColor,
+                secondaryColor, enabled, list, composer, changedFlags, defaults);
     }
 
     /**
@@ -68,11 +84,13 @@
         this.payload = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, changedFlags) -> w0_2.o(modifier, onClick, primaryColor,
+                secondaryColor, enabled, arrangement, content, composer, changedFlags, defaults);
     }
 
     /**
-     * Sets kind 1; enabled comes before the two colors here, and render keeps that order when
-     * calling w0_2.r.
+     * Sets kind 1; enabled comes before the two colors here, and the captured call keeps that
+     * order when calling w0_2.r.
      */
     public SwitchableContent(t0.o_2 modifier, p7.a_2 onClick, c1.b_2 painter, String text, boolean enabled, long primaryColor, long secondaryColor, int changed, int defaults) {
         super(2);
@@ -86,45 +104,21 @@
         this.secondaryColor = secondaryColor;
         this.changed = changed;
         this.defaults = defaults;
+        this.replay = (composer, changedFlags) -> w0_2.r(modifier, onClick, painter, text, enabled,
+                primaryColor, secondaryColor, composer, changedFlags, defaults);
     }
 
     /**
-     * flags is not read; each branch passes h0.s_2.m(changed | 1) and defaults instead.
+     * flags is not read; the captured call receives h0.s_2.m(changed | 1) and its own defaults
+     * instead.
      */
     public final void render(h0.m_2 composer, int flags) {
-        int kind = this.kind;
-        int changedFlags = changed;
-        Object payload = this.payload;
-        Object element = this.element;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                w0_2.o(modifier, (p7.a_2) source, primaryColor, secondaryColor, enabled, (w.e_2) element, (p7.f_2) payload, composer, h0.s_2.m(changedFlags | 1), defaults);
-                return;
-            case 1:
-                w0_2.r(modifier, (p7.a_2) source, (c1.b_2) element, (String) payload, enabled, primaryColor, secondaryColor, composer, h0.s_2.m(changedFlags | 1), defaults);
-                return;
-            // Any kind other than 0 or 1 ends here, which with these constructors means only kind
-            // 2.
-            default:
-                w0_2.w(modifier, (MutableState) source, (p7.e_2) element, primaryColor, secondaryColor, enabled, (List) payload, composer, h0.s_2.m(changedFlags | 1), defaults);
-                return;
-        }
+        replay.invoke(composer, h0.s_2.m(changed | 1));
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((h0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((h0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((h0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((h0.m_2) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
